The init tests show that a failing init reports failure: the config fetch gives up after three tries, and a missing config fails with 10001. They never show what happens next. If a failed init left the SDK marked as running or initialised, every later init would be turned away and the game could never start the SDK without a restart. Neither failure test checks this. I want tests that prove a failed init leaves nothing behind: no game_init log and no server request when the config is missing. They should also prove a later init succeeds once the cause of the failure is gone.

The class already covers the negative side of the init guard. After a success, a second init is turned away and the config endpoint is hit only once. An init issued while another is running is also turned away. Both rules rest on some state the SDK keeps about whether an init is done or still in flight. The tests pin down that this state blocks when it should. They do not pin down that it is released when an init fails. That is the case a game actually meets: a flaky network or a late-loaded config.

configFetchIsTriedThreeTimesThenInitFailIsTracked points passportUrl at a path the server does not serve. It waits for the sdkInitFail tracking event and counts three requests to /down/wx/getTracConfig. It stops there. initWithoutConfigFailsWith10001 resets the singletons, calls init, and checks that the events list is exactly "initFail 10001". Neither test calls init a second time. Neither checks the server for what the failure did not do.

I will sharpen both failure tests with one cheap assertion each. In the fetch-failure test, game_init must not have been logged. game_init is the log the success path posts. If the failure path posted it too, the server would count a started game that never started. In the missing-config test, nothing may have reached /wx/getTracConfig. The failure is reported synchronously, so by the time assertEquals passes, any request the SDK started would already be recorded. The list is probably empty because setUp does not init.

Then I will add a recovery test after each failure test. The first saves ApiUrls.passportUrl before pointing it at /down. It waits for sdkInitFail as the existing test does, then restores the saved address and calls init again. Saving and restoring avoids guessing what the harness set; I don't hardcode sdk.server.baseUrl(). The test waits for initSuccess. It then checks that "initSuccess" appears exactly once in the events. I use Collections.frequency rather than an exact list, because the test does not know the failure's code. It also checks three requests on the /down path and one on the real path, and that the stored app key is "standin-app-key" as in the success test. Finally it waits for exactly one game_init log. That log count only means something because the failure test now shows failures log none.

The second recovery test starts like initWithoutConfigFailsWith10001 and asserts the same synchronous "initFail 10001". Then it does what installIsTrackedOnTheFirstStartOnly already does to simulate a start: SysaRiaSDKApplication.attach with the Robolectric application. Here the events can be asserted exactly, as "initFail 10001" followed by "initSuccess", with one request to the config endpoint.

One edge needs care. SdkHarness.reset clears static fields, and ApiUrls.passportUrl is a static field. The existing install test gets away without restoring it, probably because attach or reset puts the address back. I don't want the new test to depend on that. So it captures passportUrl before reset and writes it back after attach. If attach already set the same value, the write changes nothing.

The other edge is ordering. In the fetch-failure recovery test I call the second init right after sdkInitFail is tracked. If the SDK cleared its in-flight flag only after tracking, on a later looper turn, the second init could be turned away. The test would then time out in waitFor instead of passing. That is the behaviour the test exists to catch. A game reacting to the failure callback would hit the same race, so I keep the wait on the tracking event alone.

Concretely, for the fetch path the existing test today ends with three /down requests and an unchecked game_init count. The new assertion requires that count to be zero. The recovery test then adds one /wx/getTracConfig request, one initSuccess and one game_init log. For the missing-config path, today's lines give ["initFail 10001"] and an unchecked request list. With the change, that list must be empty, and after attach and a second init the events read ["initFail 10001", "initSuccess"]. The class comment names the covered behaviours, so it gains the recovery rule.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK init against SdkServer: success stores the server config and logs game_init, a
- * repeated or overlapping init is turned away, a failing config fetch is retried, and missing
- * config fails at once. Each test gets a fresh harness, and close clears the singletons.
+ * repeated or overlapping init is turned away, a failing config fetch is retried, missing
+ * config fails at once, and a failed init leaves nothing behind that stops a later init from
+ * succeeding. Each test gets a fresh harness, and close clears the singletons.
  */
 package com.sysaria.sdk;
 
@@ -89,6 +90,27 @@
         SysaRiaSDK.getInstance().init(sdk.activity, sdk);
         SdkHarness.waitFor(() -> sdk.tracking().contains("event|sdkInitFail|null"));
         assertEquals(3, sdk.server.requests("/down/wx/getTracConfig").size());
+        // A failed init posts no game_init log.
+        assertTrue(sdk.server.logs("game_init").isEmpty());
+    }
+
+    @Test
+    public void initAfterFailedConfigFetchSucceedsOnceServerIsBack() {
+        String serverUrl = ApiUrls.passportUrl;
+        ApiUrls.passportUrl = sdk.server.baseUrl() + "/down";
+        SysaRiaSDK.getInstance().init(sdk.activity, sdk);
+        SdkHarness.waitFor(() -> sdk.tracking().contains("event|sdkInitFail|null"));
+
+        // The failed init is over, so a new one is not turned away as overlapping or repeated.
+        ApiUrls.passportUrl = serverUrl;
+        SysaRiaSDK.getInstance().init(sdk.activity, sdk);
+        SdkHarness.waitFor(() -> sdk.events.contains("initSuccess"));
+        assertEquals(1, Collections.frequency(sdk.events, "initSuccess"));
+        assertEquals(3, sdk.server.requests("/down/wx/getTracConfig").size());
+        assertEquals(1, sdk.server.requests("/wx/getTracConfig").size());
+        assertEquals("standin-app-key",
+                SZSDK.getInstance().getSdkDataManager().getAppConfig().getAppKey());
+        SdkHarness.waitFor(() -> sdk.server.logs("game_init").size() == 1);
     }
 
     @Test
@@ -98,5 +120,23 @@
         // Asserted with no wait: without a loaded config, the failure reaches the callback
         // synchronously.
         assertEquals(Arrays.asList("initFail 10001"), sdk.events);
+        // Nothing reaches the server when the config is missing.
+        assertTrue(sdk.server.requests("/wx/getTracConfig").isEmpty());
+    }
+
+    @Test
+    public void initAfterMissingConfigSucceedsOnceConfigIsAttached() {
+        String serverUrl = ApiUrls.passportUrl;
+        SdkHarness.reset();
+        SysaRiaSDK.getInstance().init(sdk.activity, sdk);
+        assertEquals(Arrays.asList("initFail 10001"), sdk.events);
+
+        SysaRiaSDKApplication.attach(RuntimeEnvironment.getApplication());
+        // reset clears static fields, which may include the server address.
+        ApiUrls.passportUrl = serverUrl;
+        SysaRiaSDK.getInstance().init(sdk.activity, sdk);
+        SdkHarness.waitFor(() -> sdk.events.contains("initSuccess"));
+        assertEquals(Arrays.asList("initFail 10001", "initSuccess"), sdk.events);
+        assertEquals(1, sdk.server.requests("/wx/getTracConfig").size());
     }
 }
